Daily and novice task entries carry the same six fields, yet they are unrelated types. Code that shows or inspects a task, whichever list it came from, has to be written twice or copy one kind of entry into the other. We want read-only code to accept an entry of either kind, or a whole list of either kind, and get at its id, name, reward message, result, type and URL. Existing uses of both entry types must keep compiling and behaving as they do now, and the comments on both types should describe the new situation.

The two entry classes, DailyTaskListBean and NoviceTaskListBean, are declared side by side with no common supertype other than Object. The comment on the daily one says it outright: the six fields are the same, the types are separate, and shared display code must handle each type or copy between them. That is an accurate account of an awkward position, because the compiler has no way to know that the two have anything in common.

The need is limited to reading. Somebody who wants one helper to build a title from the name and reward message, or to decide what to do with the URL, only calls getters. Nothing in that work depends on whether the entry is a daily or a novice one, so what is missing is a type that states the shared getters. I put an interface called TaskItem directly inside MyTaskBean, with getAutoID, getRewardMsg, getTaskName, getTaskResult, getTaskType and getUrl, and have both entry classes implement it.

Collapsing the two classes into one would remove the duplication entirely, but it would break callers. DayTaskAdapter is parameterised with the daily type and TaskCenterAdapter with the novice type, so both names have to survive as they are. A shared base class that owns the fields is the other candidate. It would mean moving state out of both classes, and these objects are probably filled from a server response by field name, so I would rather leave the fields exactly where they stand. An interface carries no state and touches neither.

Take a daily entry with AutoID 7 and RewardMsg "10 points". Today a helper whose parameter is NoviceTaskListBean rejects it at compile time, and the way round that is an overload or a copy. With a parameter of type TaskItem, the same entry is accepted as it is, getAutoID gives 7 and getRewardMsg gives "10 points". A novice entry on which nothing has been set goes through the same helper and gives 0 for getAutoID and null for getRewardMsg, just as it does when read through its own class. The interface adds no defaulting, and its comment says that unset values come through unchanged.

Lists need a word of their own. Java generics are invariant, so a List<DailyTaskListBean> is still not a List<TaskItem>, and it still cannot stand in for a list of novice entries. A method that reads either list has to take List<? extends TaskItem>. That is easy to trip over, so I say it in the daily comment, where the old remark about lists sits. The wildcard also stops such a method from adding an entry to the list, which suits code that only reads.

I leave setters out on purpose. Shared code that could write through the interface would go beyond the need here, and the concrete classes remain the place to fill an entry. The interface also gives no meaning to the result and type codes; they are plain ints in its signatures, and inventing names for their values would be guesswork.

Three comments have to move with this. The daily one would become false, since copying is no longer the price of sharing. The novice one warns that a change to one type is not carried over to the other. That is now only partly so, because a getter named in TaskItem must exist in both classes or the code does not compile, while fields and setters can still drift apart. The opening comment gains a sentence pointing to the interface.

A test should pass one entry of each type, with all six values set, through a single method taking TaskItem and compare every getter. A second should hand each list type to a method taking List<? extends TaskItem>, which mostly proves that it compiles. It is also worth checking that a parsed response still fills both lists as before; I expect it does, since an interface adds no fields.

@@ -3,7 +3,8 @@
  * entries with an id, a name, a reward message, a result code, a type code and a URL. Reaching a
  * task takes two calls: getOnlyOneData(), then getDailyTaskList() or getNoviceTaskList(). Either
  * call can return null if that level was never set, and nothing here sorts, filters or links the
- * two lists.
+ * two lists. An entry from either list can be read through TaskItem, which declares the six
+ * getters that both entry types share.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -22,6 +23,26 @@
 
     public void setOnlyOneData(OnlyOneDataBean OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Read-only view of one task, implemented by both entry types, so that display code can be
+     * written once for daily and novice tasks. Values come straight from the entry: an unset
+     * String reads null and an unset int reads 0.
+     */
+    public interface TaskItem {
+
+        int getAutoID();
+
+        String getRewardMsg();
+
+        String getTaskName();
+
+        int getTaskResult();
+
+        int getTaskType();
+
+        String getUrl();
     }
 
     public static class OnlyOneDataBean {
@@ -50,10 +71,11 @@
 
         /**
          * Daily entries have the same six fields as NoviceTaskListBean, but the two are separate
-         * types. A List<DailyTaskListBean> cannot stand in for a List<NoviceTaskListBean>, so
-         * shared display code must handle each type or copy between them.
+         * types. Code that only reads an entry can take a TaskItem and accept both. A
+         * List<DailyTaskListBean> still cannot stand in for a List<NoviceTaskListBean> or a
+         * List<TaskItem>, so code that reads either list should take a List<? extends TaskItem>.
          */
-        public static class DailyTaskListBean {
+        public static class DailyTaskListBean implements TaskItem {
 
             private int AutoID;
             private String RewardMsg;
@@ -116,10 +138,12 @@
         }
 
         /**
-         * Has the same field set as DailyTaskListBean, but a change to one entry type is not
-         * carried over to the other, so the two must be edited together to stay alike.
+         * Has the same field set as DailyTaskListBean. TaskItem holds both types to the same
+         * getters, but fields and setters are not checked against each other, so the two must
+         * still be edited together to stay alike. A new field that shared code should read also
+         * needs its getter in TaskItem.
          */
-        public static class NoviceTaskListBean {
+        public static class NoviceTaskListBean implements TaskItem {
 
             private int AutoID;
             private String RewardMsg;
